When the microphone is off, switching on loud sounds or one of the other two sound alerts is refused, and the request is then forgotten. Someone who goes off to turn the microphone on has to remember which alerts they asked for and switch each one on again.

Refused alerts should be remembered, and the screen should be able to have them all switched on as unsaved changes once the microphone is no longer off, and learn whether that happened. Switching an alert off, or reloading the settings, should drop its remembered request. The existing refusal notice must stay as it is.

`updateSetting` handles three alert flags, under keys 101, 103 and 104, and each branch performs the same check. If the new value is `R.string.on`, it reads `volumes?.microphone` from the cached configuration. If that reads "off", it posts `Result.Success(AudioAlertResult(101, 0))` and leaves the flag as it was. Otherwise it stores the value and calls `postSettingState(hasChanges())`. In both cases `buildItems()` runs afterwards, so the row is redrawn.

The refusal itself is reasonable, because an alert that listens for sounds is of little use without a microphone. The gap is that the refused branch keeps nothing. The key and the wish to switch it on exist only as arguments of that call, and the posted result says 101 whichever alert was asked for. Nobody can work out later what should be switched on once the microphone is back.

Take a camera whose loud sounds flag is off and whose cached microphone is "off". Today `updateSetting(101, R.string.on)` posts the notice, `loudSoundsState` stays `R.string.off` and the list is rebuilt. If the microphone value then becomes "on", nothing in the view model changes, and the user has to switch the row on a second time. With two or three alerts refused in a row, each one has to be repeated.

A second case is less obvious. Suppose loud sounds is saved as on and the microphone is "off". `updateSetting(101, R.string.off)` is accepted, because only switching on is checked. If the user regrets it and calls `updateSetting(101, R.string.on)`, that is refused, and the flag stays off while the saved value is on. Remembering the request helps here too: once it is applied, the pending value equals the saved one again and, if nothing else differs, `hasChanges()` gives false.

I keep a private set of refused keys, `blockedAlertKeys`. A set fits because the only value that can be refused is `R.string.on`, so the key says everything, and asking twice for the same alert should leave one request. Storing key and value pairs would only repeat `R.string.on`.

To act on the set I add a public method, `applyBlockedAlerts()`. If the set is empty or the microphone is still off, it returns false and touches nothing. Otherwise it switches on every remembered flag, empties the set, posts the changed state, rebuilds the list and returns true. In the first example, the refused call leaves 101 in the set. After the microphone becomes "on", `applyBlockedAlerts()` sets `loudSoundsState` to `R.string.on`, posts true because the saved flag is off, and returns true.

I considered letting `loadSettings` apply the remembered alerts by itself. That would blur what the method means: its own comment says the last post is false because every field then matches the cache, and callers may rely on a reload giving the saved state. So a reload drops the remembered requests along with the other unsaved choices. The set therefore has to be declared above `init`, since `init` calls `loadSettings` and a property declared further down would not be initialised yet.

I also considered applying refused alerts quietly the next time any alert is accepted. That would switch on a row the user did not touch in that moment, which is surprising. An explicit call leaves the timing to the screen, which probably knows best when the user comes back from the microphone setting. The screen still has to be wired to make that call, and it has to be checked that it does not reload the settings just before, because a reload clears the requests.

A remembered request must not outlive a change of mind. If the user asks for alert 103 while the microphone is off and then switches 103 off, the key leaves the set. The same happens when the alert is accepted directly, because the request is then fulfilled. Both follow from one `remove(key)` in the accepted path, which does nothing when the key is not in the set.

The three branches would each need the same two additions, so I fold them into one branch for 101, 103 and 104 that calls a private `updateAlert(key, value)`. The mapping from key to field moves into `setAlertState`: 101 sets `loudSoundsState`, 103 sets `speakerState` and 104 sets `lightsState`. `applyBlockedAlerts()` needs that mapping as well, so sharing it keeps the two paths from drifting apart. Key 102 keeps its own branch, because sensitivity has no microphone check.

The meaning of the check stays exactly as it is. `isMicrophoneOff()` is true only for the value "off", so a missing configuration, missing volumes or a null microphone still lets an alert be switched on. `updateAlert` asks for it only when the value is `R.string.on`, so switching off is never refused. The refused path still posts `AudioAlertResult(101, 0)` for all three keys. Putting the real key there would be tempting, but observers probably rely on the present arguments, and nothing in this need requires changing them.

Applying the remembered alerts only changes pending values, just as flipping the rows by hand would. Nothing is sent to the camera by that call, so the user still decides whether to save. That is also why the method posts the changed state once at the end instead of once per key: the listener only needs the final answer. It posts nothing to `result`, since the return value already tells the caller whether anything was switched on.

For existing callers nothing moves. The view model is still constructed from a camera alone through the factory, and `TAG` is untouched. `updateSetting` keeps its signature, and for any key and value it posts the same things in the same order as now. The only new thing it does is the bookkeeping in the private set. The file's header comment describes the microphone check, so it should also say that a blocked flag is remembered.

Tests should pin down the refusal first: with the microphone "off", switching on 101, 103 or 104 posts `AudioAlertResult(101, 0)` and leaves the flag alone. Then `applyBlockedAlerts()` should return false while the microphone is still "off" and keep the requests, return true once it is "on" with every refused flag pending as on, and return false on a second call. Further cases are a request dropped by switching the alert off, one dropped by `loadSettings()`, and a null microphone that never refuses.

@@ -3,7 +3,8 @@
  * resource id. Each value is compared against the cached configuration's audioAlert to flag
  * unsaved changes. The companion getters turn the cached values into those ids, and both
  * loadSettings and hasChanges read them. updateSetting changes pending values and rebuilds the
- * list, while the microphone check below can block switching a flag on. reset sends all pending
+ * list, while the microphone check below can block switching a flag on. A blocked flag is
+ * remembered, and applyBlockedAlerts switches it on later. reset sends all pending
  * values as one "home.do.audioalert" operation and copies them into the cache on success.
  */
 package app.camera.settings
@@ -71,6 +72,12 @@
     private var lightsState: Int = -1
     private var sensitivityLevel = -1
 
+    /**
+     * Keys (101, 103 or 104) of the alerts that could not be switched on because the microphone
+     * was off. They stay here until applied, switched off or dropped by loadSettings.
+     */
+    private val blockedAlertKeys = mutableSetOf<Int>()
+
 
     init {
         repository = device
@@ -88,6 +95,9 @@
     }
 
     override fun loadSettings() {
+        // A reload goes back to the cached values, so requests that were blocked are dropped too.
+        blockedAlertKeys.clear()
+
         // On the first load, fields not yet loaded are still -1 and differ from any id, so the
         // early posts are true. The last post is false because every field then matches the cache.
         loudSoundsState = getLoudSoundsState()
@@ -159,54 +169,8 @@
 
     override fun updateSetting(key: Int, value: Int) {
         when (key) {
-            101 -> {
-                // Switching an alert on while the microphone is off is reported instead of applied
-                val isRegularMicrophone =
-                    if (R.string.on == value) CamerasManager.getUnicornConfiguration()?.volumes?.microphone else null
-                // Turning a flag off skips the check, because the microphone value is then null. A
-                // blocked change still rebuilds the list, so the row is redrawn with the old
-                // state.
-                if ("off" == isRegularMicrophone) {
-                    result.postValue(
-                        Result.Success(AudioAlertResult(101, 0))
-                    )
-                } else {
-                    loudSoundsState = value
-                    postSettingState(hasChanges())
-                }
-                buildItems()
-            }
-
-            103 -> {
-                // Same microphone check as key 101, and the posted AudioAlertResult also uses 101
-                // as its first argument.
-                val isRegularMicrophone =
-                    if (R.string.on == value) CamerasManager.getUnicornConfiguration()?.volumes?.microphone else null
-                if ("off" == isRegularMicrophone) {
-                    result.postValue(
-                        Result.Success(AudioAlertResult(101, 0))
-                    )
-                } else {
-                    speakerState = value
-                    postSettingState(hasChanges())
-                }
-                buildItems()
-            }
-
-            104 -> {
-                // Same check again, this time for the flag kept in lightsState.
-                val isRegularMicrophone =
-                    if (R.string.on == value) CamerasManager.getUnicornConfiguration()?.volumes?.microphone else null
-                if ("off" == isRegularMicrophone) {
-                    result.postValue(
-                        Result.Success(AudioAlertResult(101, 0))
-                    )
-                } else {
-                    lightsState = value
-                    postSettingState(hasChanges())
-                }
-                buildItems()
-            }
+            // All three alert flags share the microphone check in updateAlert.
+            101, 103, 104 -> updateAlert(key, value)
 
             102 -> {
                 // No microphone check here; value is one of the R.string.low, medium or high ids
@@ -220,6 +184,27 @@
         }
     }
 
+    /**
+     * Switches on every alert that was blocked earlier because the microphone was off. The flags
+     * become pending changes, exactly as if the rows had been switched on by hand, and still have
+     * to be saved with reset.
+     *
+     * Returns true if at least one alert was switched on. Returns false, and keeps the remembered
+     * alerts, while the microphone is still off.
+     */
+    fun applyBlockedAlerts(): Boolean {
+        if (blockedAlertKeys.isEmpty() || isMicrophoneOff()) {
+            return false
+        }
+
+        blockedAlertKeys.forEach { key -> setAlertState(key, R.string.on) }
+        blockedAlertKeys.clear()
+
+        postSettingState(hasChanges())
+        buildItems()
+        return true
+    }
+
     override fun isSpecialSetting(): Boolean {
         return true
     }
@@ -240,6 +225,38 @@
                 sensitivityLevel != getSensitivityState() || speakerState != getDetectionState()
     }
 
+    private fun isMicrophoneOff(): Boolean {
+        // A missing configuration or microphone value does not count as off.
+        return "off" == CamerasManager.getUnicornConfiguration()?.volumes?.microphone
+    }
+
+    private fun updateAlert(key: Int, value: Int) {
+        // Switching an alert on while the microphone is off is reported and remembered instead of
+        // applied. Turning a flag off skips the check.
+        if (R.string.on == value && isMicrophoneOff()) {
+            blockedAlertKeys.add(key)
+            // The first argument is 101 for all three alerts.
+            result.postValue(
+                Result.Success(AudioAlertResult(101, 0))
+            )
+        } else {
+            // The user's latest choice replaces any request that was blocked before.
+            blockedAlertKeys.remove(key)
+            setAlertState(key, value)
+            postSettingState(hasChanges())
+        }
+        // A blocked change still rebuilds the list, so the row is redrawn with the old state.
+        buildItems()
+    }
+
+    private fun setAlertState(key: Int, value: Int) {
+        when (key) {
+            101 -> loudSoundsState = value
+            103 -> speakerState = value
+            104 -> lightsState = value
+        }
+    }
+
     private fun buildItems() {
         val settingsList = ArrayList<SettingsItem>()
         // The general header appears only for audio-enabled cameras. The sensitivity header, the
